At a table, every chat line whose room and table match the current ones is shown as a notice, whoever sends it. A player who floods the table or writes abuse cannot be silenced; the only ways out are leaving the table or waiting for the owner to kick them. Players want to mute chosen people at their table and stop seeing their chat, while bets, ready changes and kicks still arrive. A mute should apply only to the table where it was set, and it should be forgotten once the user leaves that table or is kicked from it.

Today `onChat` has a single filter. If the room and table of the event equal `GameManager`'s current `roomId` and `tableId`, it calls `showNotice(playerId, text)`. Otherwise the event is dropped. Nothing looks at who sent the message, so there is nowhere a per-sender choice could go. This class is the point where table events enter the game state, and it already decides which chat gets shown. That makes it the right home for a mute list. Putting the list in the screen that draws notices would leave the drop decision split across two places.

The class is a singleton reached through `getInstance()`, so an instance field holds state for the whole session. I keep a `Vector` of `Integer` player ids, in the same CLDC-era style the file already uses with `Vector` and casts. I wrap ids with `new Integer(playerId)` because CLDC has no `Integer.valueOf(int)`. `Vector.contains` and `removeElement` compare with `equals`, which works for `Integer`. A hash table would be overkill for the handful of seats at one table.

The menu or the notice view needs a way to set mutes, so the class gains four public methods: mute, unmute, a query, and one that clears the list. Muting ignores the local user's own id (`GameMidlet.player.id`), because silencing yourself would only hide your own lines. Muting an id that is already in the list adds nothing, so a single unmute is always enough to undo it. Unmuting an id that is not in the list does nothing, since `removeElement` simply returns false.

The check in `onChat` comes after the room and table test, not before it. Chat for another table is still dropped for the reason it is dropped today. Chat for this table from a muted sender returns before `showNotice`. The old body was a single statement under the `if`. It now needs braces, and I add a short comment next to the early return.

Example: the user sits in room 1, table 3. The event `onChat(1, 3, "hi", 42)` currently produces `showNotice(42, "hi")`. After the user mutes 42, the same event returns without a notice. `onChat(1, 3, "hi", 7)` from an unmuted player still shows. `onChat(2, 3, "hi", 7)` is dropped by the room test, exactly as before. Bets, ready changes, kicks and leaves do not consult the list at all. A muted opponent still plays normally; only their chat is hidden.

Next is deciding when the list is forgotten. Player ids are probably stable across tables. A mute that silently followed the user to another table would be surprising, and the task asks for mutes to be scoped to one table. `onBoardState` is where a table's full state arrives. `initTable` probably overwrites `GameManager`'s `roomId` and `tableId`, so I compare the incoming pair with the current one before that call. If either differs, the list is cleared. If both match, as on a probable resync of the same table, the mutes stay. Example: while in room 1, table 3, a board state for (1, 3) keeps a mute on 42, but one for (1, 4) empties the list.

`onLeave` receives the id of whoever left. When an opponent leaves I keep their mute. If they come back to the same table, the user has most likely not changed their mind about them. When the id is the local user's own, the user is no longer at the table and the list is cleared. Whether the server sends `onLeave` for the local user's own departure still has to be checked. The `onBoardState` comparison covers the case where it does not, because arriving at any other table clears the list anyway. I place the clearing after `clearSeat` and before `setOwner`. The order does not matter for the roster, and the game-ending alert at the top of the method stays first.

`onKicked` already has a branch for the local user being kicked, which hides the menu and offers an OK button that loads the table list. That is another way of leaving the table, so the branch also clears the mutes. The comment above it describes what the branch does, so I extend it to say the mutes are cleared. A kick of some other player does not touch the list, for the same reason as an ordinary leave.

The header comment says bet, chat and kick events are applied only when room and table match. It gets a sentence saying that chat from muted players is also dropped, and describing when the list is emptied. Without that sentence the header would describe `onChat` wrongly. `applyRewards` is static and unrelated to chat, so it stays as it is.

I considered clearing mutes inside `onBoardState` unconditionally. That would wipe them on any resync of the same table, which defeats the feature. I also considered keying each mute by room, table and player. That adds bookkeeping for a case the task rules out, since mutes should not survive a move to another table. A single flat list that is emptied at the table boundary is the simpler shape.

No existing method changes its signature, and every event path behaves as today while the list is empty. The list starts empty and only the new methods fill it. A test should pin down several things. Chat from a muted id at the current table produces no notice, while chat from other ids still does. Unmuting restores notices. Muting the local id has no effect. A board state for the same room and table keeps the list, and one for a different pair empties it. The local user leaving or being kicked empties the list, while another player leaving or being kicked leaves it intact.

@@ -2,7 +2,9 @@
  * Takes table events (nothing calls it: ParkListener, its type, has no callbacks) into the GameManager
  * singleton, closing dialogs, ending an active game or showing a kick notice where needed. Bet,
  * chat and kick events carry a room and table and are applied only when both match GameManager's
- * current ones, so events for other tables are dropped. applyRewards is static: it updates the
+ * current ones, so events for other tables are dropped. Chat from a player the local user has
+ * muted is dropped too; mutes belong to the current table and are forgotten when a board state for
+ * another table arrives, or when the local user leaves or is kicked. applyRewards is static: it updates the
  * local user and the matching room players from a list of round results, then hands that list to
  * the result screen.
  */
@@ -22,6 +24,34 @@
   implements ParkListener
 {
   private static RoomEvents instance;
+  private final Vector mutedIds = new Vector();
+
+  public final void mute(int playerId)
+  {
+    // The local user cannot mute themselves; muting an already muted player changes nothing.
+    if (playerId == GameMidlet.player.id) {
+      return;
+    }
+    Integer key = new Integer(playerId);
+    if (!mutedIds.contains(key)) {
+      mutedIds.addElement(key);
+    }
+  }
+
+  public final void unmute(int playerId)
+  {
+    mutedIds.removeElement(new Integer(playerId));
+  }
+
+  public final boolean isMuted(int playerId)
+  {
+    return mutedIds.contains(new Integer(playerId));
+  }
+
+  public final void clearMutes()
+  {
+    mutedIds.removeAllElements();
+  }
 
   public static RoomEvents getInstance()
   {
@@ -34,6 +64,11 @@
   public final void onBoardState(byte roomId, byte tableId, int ownerId, int bet, Vector players)
   {
     GameCanvas.closeDialog();
+    // Mutes belong to one table: arriving at a different one starts with none, while a new
+    // state for the same table keeps them.
+    if ((GameManager.getInstance().roomId != roomId) || (GameManager.getInstance().tableId != tableId)) {
+      clearMutes();
+    }
     GameManager.getInstance().initTable(roomId, tableId, ownerId, bet, players);
     int index = 0;
     while (index < players.size()) {
@@ -60,6 +95,11 @@
       GomokuScreen.getInstance().showAlert("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
     }
     GameManager.getInstance().clearSeat(playerId);
+    // The local user leaving drops every mute; another player leaving keeps theirs, so a muted
+    // player who comes back stays muted.
+    if (playerId == GameMidlet.player.id) {
+      clearMutes();
+    }
     GameManager.getInstance().setOwner(ownerId);
     GameManager.getInstance().clearReady();
   }
@@ -76,16 +116,22 @@
   }
 
   public final void onChat(byte roomId, byte tableId, String text, int playerId) {
-    if ((GameManager.getInstance().roomId == roomId) && (GameManager.getInstance().tableId == tableId))
+    if ((GameManager.getInstance().roomId == roomId) && (GameManager.getInstance().tableId == tableId)) {
+      // Chat from a muted player is dropped, like chat for another table.
+      if (isMuted(playerId)) {
+        return;
+      }
       GameManager.getInstance().showNotice(playerId, text);
+    }
   }
 
   public final void onKicked(byte roomId, byte tableId, int playerId) {
     if ((GameManager.getInstance().roomId == roomId) && (GameManager.getInstance().tableId == tableId)) {
       GameManager.getInstance().clearSeat(playerId);
-      // Kicking the local user also hides the menu and offers an OK button
+      // Kicking the local user also clears the mutes, hides the menu and offers an OK button
       // that loads the table list.
       if (playerId == GameMidlet.player.id) {
+        clearMutes();
         GameCanvas.menu.visible = false;
         Vector options;
         (options = new Vector()).addElement(new MenuItem("OK", new LoadTableListAction(null)));
